The tab binding only keeps things in step in one direction, and it drops the selected page in two common cases. On the first bind, the stored tab value is applied to the pager before the pager has an adapter, so the screen always opens on page 0. When the fragment changes, the new adapter also resets the pager to page 0 while the stored value stays where it was. The tab strip never moves to match the value unless the user taps it. The pager and the tab strip should always show the stored tab.

executeBindings takes the dirty flags and splits them into two masks. j3, under 20, covers a fragment change or a full rebind and decides whether the adapter is set. j4, under 27, covers a store, tab-value or view-model change or a full rebind. Under j4 the method registers the store as field 0 and the selected-tab LiveValue as field 1. It reads the value through safeUnbox into intValue, removes the previous TabPositionListener, adds a new one built on the value, and calls setCurrentItem(intValue). Only after all of that, under j3, does it call setAdapter.

That order is the main fault. A full rebind sets bit 16, which lies in both masks, so the first pass calls setCurrentItem before the pager has any adapter and then sets the adapter. LockableViewPager is probably a ViewPager subclass. A ViewPager ignores setCurrentItem while it has no adapter or an empty one, and it keeps its current item at 0 when it gets its first adapter. So a stored value of 2 on the first bind gives setCurrentItem(2), which has no effect, then setAdapter, and the pager shows page 0. The tab strip has no listener of its own for the value, so it also shows the first tab, and the value still says 2.

The second fault is a fragment change alone. setFragment sets bit 4, which is only in the 20 mask. So j3 is 4, j4 is 0, and the pass only calls setAdapter. A ViewPager that replaces an adapter resets its current item to 0. With a stored value of 1, the pager drops to page 0 and nothing moves it back, because nothing in that pass reads the value.

The third fault is that the value only flows from the tabs to the pager. A tap on a tab goes through TabPositionListener into the LiveValue. That marks bit 2 through setDirtyTab, and the next pass calls setCurrentItem. When the value changes any other way, for example when the view model sets it, the pager moves but the TabLayout keeps highlighting the old tab. Nothing calls select on a tab.

A smaller weakness sits in the same block. Every pass under j4 removes the listener and adds a new one, even when the store hands back the same LiveValue as before. That includes the pass caused by the value itself changing, which is the most frequent one. When there is no store, the method still adds a TabPositionListener built on null. That listener has nothing to write to.

My plan is to reorder executeBindings and to remember which LiveValue is bound. A new field, boundSelectedTab, holds the value the current listener writes to. selectedTab starts from that field instead of null. Under j4 the store is read and registered exactly as now, and the else branch still sets selectedTab to null when there is no store. So the existing comment about page 0 stays true once "stays null" becomes "becomes null". In a pass that does not read the store, selectedTab is whatever was registered as field 1 last time. That is exactly what a fragment-only pass needs to put the page back.

The listener handling moves into a private bindTabListener. It returns at once when the given value is the same object as boundSelectedTab. Otherwise it removes the old listener if there is one, records the new value, and adds a TabPositionListener only when the value is not null. The invariant is simple: a listener exists exactly when boundSelectedTab is non-null, so the identity check alone is enough. At the start both are null, and a pass with no store keeps them null.

After that the adapter goes in, still only under j3, and still null for a null fragment. Only then, when either mask is set, the method unboxes the value, calls setCurrentItem and hands the same position to a new selectTab. Putting setCurrentItem after setAdapter is what fixes the first-bind and fragment-swap cases. Widening its condition to j3 or j4 makes a fragment-only pass restore the page.

I could instead widen the 27 mask to include bit 4, so a fragment change re-reads the store. But that would re-register the store and the value on every fragment change for no reason, and the 27 mask is what invalidateAll's comment refers to. Reusing the remembered value avoids both. I also considered moving only the adapter block above the page block. That alone would fix the first bind but not the fragment swap, because that pass never reaches the page code.

selectTab returns early when the position is outside 0 to getTabCount() minus 1, or when getSelectedTabPosition already equals it. It also returns when getTabAt gives null. Otherwise it detaches the TabPositionListener, calls select on the tab, and attaches the listener again. Detaching matters. Without it, selecting the tab would make the listener write the same value back into the LiveValue, which probably counts as a change. That would set bit 2 and schedule another pass for nothing. With the early return the loop would stop after one pass, but detaching avoids that pass altogether. The range check covers a TabLayout whose tabs are not set up yet and a value larger than the tab count. The pager's own setCurrentItem probably clamps, so I leave the pager call as it is.

Some behaviour stays the same. With no view model or no store, safeUnbox still yields 0 and the pager goes to page 0. The adapter is still set only under j3. The registrations of field 0 and field 1 are unchanged, so onFieldChange and onChangeViewModel keep their meaning. Two differences are visible from outside. When there is no store, no TabPositionListener is attached at all. And the TabPositionListener may now sit after other tab listeners, because selectTab re-adds it. The binding is still created from a view and a component as before, so construction is unaffected.

Here are the three cases under the new code. A first bind with a stored value of 2 gives setAdapter, then setCurrentItem(2), then tab 2 selected. A fragment change with a value of 1 gives setAdapter, then setCurrentItem(1) from boundSelectedTab, and no tab change because tab 1 is already selected. A value change from 0 to 1 gives j4 of 2: the listener stays in place, the pager moves to page 1, and tab 1 is selected without the listener firing.

The file header and the javadoc on tabPositionListener describe the old remove-then-add pattern. I will rewrite them to describe the new behaviour: the tab selection, and the listener that is kept while the value is the same.

A test should bind once with a stored value of 2 and check that both the pager and the tab strip show 2. It should then swap the fragment and check that the page stays. It should set the value from outside and check that the tab follows, and that no extra pass is requested. Finally, it should clear the view model and check that the pager shows page 0 and that no TabPositionListener remains on the tab layout.

@@ -3,8 +3,9 @@
  * LiveValue taken from the view model's StateStore, and takes the pager adapter from the bound
  * fragment. Setters and observed changes set dirty bits and request a rebind. executeBindings
  * reads and clears the bits under the lock, registers the store as observed field 0 and the tab
- * value as field 1, and applies the tab listener, the current page and the adapter as the bits
- * require.
+ * value as field 1, keeps one tab listener for as long as the same tab value is bound, and sets
+ * the adapter before moving the pager and the tab strip to the tab value, so the shown page
+ * survives the first bind and a change of fragment.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Holds the listener last added to tabLayout, so the next binding pass can remove it before
-     * adding its replacement.
+     * Holds the listener added to tabLayout for boundSelectedTab, or null when no tab value is
+     * bound. It is replaced only when the store hands out a different tab value.
      */
     private TabPositionListener tabPositionListener;
+
+    /**
+     * The selected-tab value the listener writes to, as registered as field 1 on the last pass
+     * that read the store. A pass that only replaces the adapter reads the page from it.
+     */
+    private LiveValue<Integer> boundSelectedTab;
 
     public ViewPagerTabBinding(@NonNull View view, @NonNull DataBindingComponent dataBindingComponent) {
         // Three view slots: the root layout at 0, the tab layout at 1 and the pager at 2. No id
@@ -101,13 +108,14 @@
         AppViewModel pagerModel = this.mViewModel;
         // 20 = 4 | 16: the adapter is rebound only on a fragment change or a full rebind.
         long j3 = 20 & j;
-        LiveValue<Integer> selectedTab = null;
+        // Until the store is read again, the value registered on an earlier pass stands, so a
+        // pass that only replaces the adapter can still restore the page.
+        LiveValue<Integer> selectedTab = this.boundSelectedTab;
         BasePagerAdapter vpAdapter = (j3 == 0 || changePasswdViewPagerFragment == null) ? null : changePasswdViewPagerFragment.getAdapter();
         // 27 = 1 | 2 | 8 | 16: any store, tab or view model change, or a full rebind.
         long j4 = j & 27;
-        int intValue = 0;
         if (j4 != 0) {
-            // With no view model or no store, selectedTab stays null and safeUnbox turns the
+            // With no view model or no store, selectedTab becomes null and safeUnbox turns the
             // missing value into 0, so the pager goes to page 0.
             StateStore store = pagerModel != null ? pagerModel.getStore() : null;
             // Registering again on every such pass moves observation to whichever store the
@@ -119,24 +127,69 @@
                 selectedTab = null;
             }
             updateLiveDataRegistration(1, selectedTab);
-            intValue = safeUnbox(selectedTab != null ? selectedTab.getValue() : null);
-        }
-        if (j4 != 0) {
-            TabLayout tabLayout = this.tabLayout;
-            // The previous listener is removed first, so tabs do not keep feeding a LiveValue from
-            // an earlier pass.
-            if (this.tabPositionListener != null) {
-                tabLayout.removeOnTabSelectedListener(this.tabPositionListener);
-            }
+            // The listener is swapped only when the store hands out a different value, so a
+            // plain change of the tab value leaves it in place.
+            bindTabListener(selectedTab);
+        }
+        // The adapter is set only under the 20 mask; a null fragment yields a null adapter. It
+        // goes in before the page is chosen, because the pager ignores setCurrentItem while it
+        // has no adapter and a replaced adapter starts again at page 0.
+        if (j3 != 0) {
+            this.viewPager.setAdapter(vpAdapter);
+        }
+        // A pass under either mask moves the pager and the tab strip to the tab value, so a
+        // fragment change keeps the page that was showing and the tabs follow a value that
+        // changed without a tap.
+        if (j3 != 0 || j4 != 0) {
+            int intValue = safeUnbox(selectedTab != null ? selectedTab.getValue() : null);
+            this.viewPager.setCurrentItem(intValue);
+            selectTab(intValue);
+        }
+    }
+
+    /**
+     * Keeps exactly one TabPositionListener on tabLayout for the given value, or none when the
+     * value is null. Passing the value already bound leaves the listener untouched.
+     */
+    private void bindTabListener(@Nullable LiveValue<Integer> selectedTab) {
+        if (selectedTab == this.boundSelectedTab) {
+            return;
+        }
+        TabLayout tabLayout = this.tabLayout;
+        // The previous listener is removed first, so tabs do not keep feeding a LiveValue from
+        // an earlier pass.
+        if (this.tabPositionListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabPositionListener);
+            this.tabPositionListener = null;
+        }
+        this.boundSelectedTab = selectedTab;
+        if (selectedTab != null) {
             this.tabPositionListener = new TabPositionListener(selectedTab);
             tabLayout.addOnTabSelectedListener(this.tabPositionListener);
-            // Runs in the same pass as the listener swap, so the shown page follows the tab value
-            // read just above.
-            this.viewPager.setCurrentItem(intValue);
-        }
-        // The adapter is set only under the 20 mask; a null fragment yields a null adapter.
-        if (j3 != 0) {
-            this.viewPager.setAdapter(vpAdapter);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position when it exists and is not already selected. The
+     * listener is detached meanwhile, so the selection does not write the same value back into
+     * the tab value and request another pass.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = this.tabLayout;
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (this.tabPositionListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabPositionListener);
+        }
+        tab.select();
+        if (this.tabPositionListener != null) {
+            tabLayout.addOnTabSelectedListener(this.tabPositionListener);
         }
     }
 
